The battery tests for the main screen only look at readings of exactly 20 and 21, and every run starts with a low reading. Nothing shows that a fully charged phone stays silent from the start. Nothing shows that readings well below the threshold also warn. Nothing shows that a battery which keeps draining does not produce a stream of warnings. Those are the cases a festival-goer actually hits. A regression in any of them would annoy users or hide the charging points, and the tests would not catch it. The low-battery behaviour should be covered across the whole range.

The one battery test today, bateriaBaixaAvisaUnSolCopFinsQueTornaAPujar, sends sticky ACTION_BATTERY_CHANGED broadcasts through the bateria helper and counts notifications on the shadow NotificationManager. It checks three things. The first reading of 20 produces one notification with the expected texts and a content intent pointing back to MainActivity. A second 20 produces nothing. A 21 produces nothing, and the 20 after it warns again. Every reading it uses is 20 or 21, so the test pins the boundary but little else.

Three behaviours are left open. A first reading far above the threshold, such as 100, is never sent on a fresh start, so a regression that warns on any first reading would go unnoticed. The only low value ever sent is the threshold itself, so a comparison that tested equality with 20 instead of "at or below" would still pass. The no-repeat rule is only shown for the same value twice. A battery that drains from 19 to 10 to 1 is the realistic case, and it is not exercised.

I want two new tests rather than more steps in the existing one. The existing test has a clear story about the threshold, and its comments follow that story. Folding more readings into it would make a failure harder to place. Separate tests also start from a clean state. Per the comment in the existing test, the @Before in the base class clears the warning flag between tests. Robolectric also resets the notification manager and sticky broadcasts per test. So a test that starts at 100 really starts with nothing warned.

The first new test, bateriaAltaNoAvisa, sends 100 and then 21. After each reading it asserts that MainActivity.level holds that value and that there are zero notifications. With scale 100 the level and the percentage are the same number, as the bateria helper's comment says, so asserting level equal to 100 stays in line with how the existing test asserts 20 and 21.

The second test, bateriaQueSegueixBaixantNoTornaAAvisar, starts at 19. That is one below the threshold, so it shows that values under it warn, not only 20 itself. Expected: level 19, one notification. Then it cancels everything and sends 10 and then 1. Under the present behaviour the flag set by the 19 should still be set, so the expected count is zero and level is 1. Then it sends 50, which is above 20 and so should clear the flag without warning, leaving zero. Finally it sends 10, which should warn again: level 10 and exactly one notification. I call cancelAll before the draining readings, as the existing test does. If MainActivity reuses one notification id, a repeat notify would replace the old entry and leave the count at 1, and the repeat would go unnoticed. Clearing first makes any repeat visible as a non-zero count.

Three tests now need the notification manager. The existing test builds it from a Context fetched from RuntimeEnvironment. I move that lookup into a small private static helper, gestor, next to bateria, and have all three tests call it. The existing test loses nothing. It still uses the same manager, and every assertion in it stays as is. Context and RuntimeEnvironment remain imported and used by the helpers, so no import changes are needed.

To compare outcomes concretely, a run with readings 100 then 21 should report level 100 and then 21, with zero notifications both times. If MainActivity ever warned on the first reading regardless of value, the first notification-count assertion would fail with 1 instead of 0. For the draining sequence 19, 10, 1, the expected counts are 1 after 19 and 0 after the cancel and the two lower readings. A version that re-notified on every reading at or below 20 would instead leave at least 1 notification after the 1.

Edge cases I deliberately leave alone include the scale extra and readings of 0. How MainActivity turns level and scale into a percentage is probably internal, and the helper fixes the scale at 100. Testing other scales would mean guessing at that computation rather than pinning documented behaviour. The tests stay within the threshold semantics the existing comments already state: 20 warns, 21 does not, and going above 20 re-arms the warning.

@@ -27,9 +27,21 @@
     }
 
     @Test
+    public void bateriaAltaNoAvisa() {
+        NotificationManager nm = gestor();
+
+        // From a fresh start, neither a full battery nor one just above the threshold warns.
+        bateria(100);
+        assertEquals(100, MainActivity.level);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        bateria(21);
+        assertEquals(21, MainActivity.level);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void bateriaBaixaAvisaUnSolCopFinsQueTornaAPujar() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = gestor();
 
         // 20 is the threshold: 20 warns and 21 does not.
         bateria(20);
@@ -57,6 +69,30 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void bateriaQueSegueixBaixantNoTornaAAvisar() {
+        NotificationManager nm = gestor();
+
+        // Any reading under the threshold warns, not only the threshold itself.
+        bateria(19);
+        assertEquals(19, MainActivity.level);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        //no es repeteix encara que la bateria segueixi baixant
+        nm.cancelAll();
+        bateria(10);
+        bateria(1);
+        assertEquals(1, MainActivity.level);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        //una recuperació per sobre del llindar rearma l'avís
+        bateria(50);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        bateria(10);
+        assertEquals(10, MainActivity.level);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
     //Anuncia el nivell de bateria i obre la pantalla principal
     private static void bateria(int nivell) {
         // Sticky, so the receiver MainActivity registers in setup gets it at once; with scale 100
@@ -66,4 +102,10 @@
         // Built after the broadcast so that the sticky intent reaches it.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    //Gestor de notificacions de l'aplicació
+    private static NotificationManager gestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
